Handing over the principal role is not held together as one step. While the request is running, the teacher list stays open to taps, so a second handover to somebody else can be confirmed, and the user gets no sign that anything is happening. After success, pressing Back closes the success message without clearing the organisation from the session or returning a result, so the app carries on as if the role had not moved. Once confirmed, a handover should visibly block the screen until the server answers, and a successful one should always end with the session cleaned up and the caller informed.

The handover today is a chain of loosely connected dialogs. A tap on a registered teacher opens a confirmation, its positive button calls `transferLead(teacher.id)`, and that method subscribes to `orgApi.transferLead(orgId, userId)`. Nothing records that a handover is in progress, and nothing on the screen changes between the confirmation closing and the answer arriving. Two separate gaps follow from that, one before the answer and one after it.

The first gap is the wait. The confirmation dialog dismisses itself when its button is pressed, and the list underneath is live again while the request is still out. Take organisation 42 and a slow connection. The user confirms teacher 7, sees nothing happen, taps teacher 9 and confirms that too. The present code sends both (42, 7) and (42, 9). Which one wins depends on the order in which the server handles them, and for a role only one person should hold, that is a poor thing to leave to chance.

The second gap is the success dialog. All the follow-up work sits in its positive button: clearing the organisation and the current-org keys from the session, `setResult(RESULT_OK)` and `finish()`. But an `AlertDialog` built without further settings is cancelable, so Back closes it and the listener never runs. In the same example, teacher 7 is now principal on the server, while this device keeps organisation 42 in its session and the user is back on the list. Leaving from there gives the caller the platform's default cancelled result instead of `RESULT_OK`.

That matters beyond this screen. `EditOrgActivity` opens it through `startForResult`, which uses request code 10, and it probably relies on `RESULT_OK` to refresh or close itself. I leave the request code, the result value and the signature of that method alone, so the caller gets what it gets now, only more dependably.

I want one notion of a handover that covers confirmation, waiting and success. The simplest one that fits is a single field, `handoverDialog`, holding whichever of the three dialogs is current. `ProgressDialog` is itself an `AlertDialog`, so one field type serves all three. `showHandoverDialog` closes the previous dialog, stores the new one and shows it. `isHandoverActive` asks whether the stored one is showing. The row listener returns early when it is.

The obvious alternative is a boolean set in `transferLead` and cleared in both callbacks. It would stop the second request, but the user would still be looking at a list that silently ignores taps, and the flag would have to be kept in step with the dialogs by hand. Reading the state from the dialog avoids that: if the user cancels the confirmation, `isShowing()` turns false by itself and the next tap works, with no cancel listener needed. `show()` also marks the dialog as showing before it returns, so a quick double tap on a row opens one confirmation rather than two.

For the success dialog there are also two ways to go. I could run the cleanup from a dismiss listener, so that Back counts as an acknowledgement, or I could make the dialog non-cancelable. I prefer the second. The message announces that the user has given up the role, and the existing design already expects an explicit press before the screen goes away. `setCancelable(false)` leaves the button as the only way out and keeps the cleanup in the listener where it already stands, in the same order. The success text does not change.

The progress dialog is non-cancelable for a related reason. Once the request is sent, the server may already be moving the role, and leaving the screen would probably drop the subscription along with the cleanup it triggers. Blocking Back means the wait is only as long as the HTTP client allows, so that client needs a sensible timeout; I expect it has one, but it has to be checked. The progress message is a new text, in Chinese and written inline like the confirmation message beside it.

Failure needs its own handling now. At present the error goes straight to `RequestUiUtils::postErrorEvent`. With a non-cancelable dialog on top, that alone would leave the user stuck, so the error callback first closes the progress dialog and then passes the same throwable to `postErrorEvent`. For teacher 7 with the network down, the user sees the progress dialog disappear, gets the same error report as before, and can tap a row again. An error caused by a lost response is ambiguous, because the role may have moved after all. A retry then asks the server once more, just as it would today, and I do not try to settle that here.

One dialog can outlive its moment: the activity may be destroyed while a handover dialog is up, for example when the system recreates the screen. The `onDestroy` override currently only calls its parent, so I close the stored dialog there first, which avoids leaking its window. That does not carry a running handover over to a recreated screen. Whether recreation can happen here at all depends on how the activity is declared, and that still has to be checked.

The message for unregistered teachers stays outside this mechanism, since no handover starts from it. Dismissing a dialog twice is harmless, which matters because the confirmation's own button closes it again after `showHandoverDialog` has already done so. The class comment describes the flow in prose and needs to mention the progress step, the button-only success dialog and the ignored taps.

Tests should pin down the sequence with a controllable `OrgApi`. While a transfer for (42, 7) is pending, a tap on teacher 9 opens nothing and no second request goes out. After success, Back leaves the dialog up, and pressing the button clears the organisation and ends with `RESULT_OK`. After an error, the progress dialog is gone, the error is posted once, and a new tap opens a confirmation. Cancelling a confirmation sends nothing and leaves the list usable.

@@ -2,13 +2,16 @@
  * Lists the organisation's teachers and admins and lets the user hand the principal role to one of
  * them. initData creates the API, wires the row tap and starts the load. loadData fetches on an IO
  * thread and passes the result to refreshData on the main thread. A tap on a registered teacher
- * asks for confirmation. transferLead then calls the server and, once the success dialog is
- * acknowledged, removes the current organisation from the session and finishes with RESULT_OK.
+ * asks for confirmation. transferLead then calls the server behind a progress dialog and shows a
+ * success dialog that only its button closes. That button removes the current organisation from
+ * the session and finishes with RESULT_OK. These three dialogs share handoverDialog, and row taps
+ * are ignored while one of them is showing.
  */
 package com.telrera.manban.ui.me.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,10 @@
 public class ChangeLeadActivity extends BaseRecyclerActivity<Teacher> {
     private OrgApi orgApi;
 
+    // The current dialog of a handover: confirmation, progress or success. It is null or no longer
+    // showing when no handover is under way.
+    private AlertDialog handoverDialog;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_change_lead;
@@ -44,18 +51,23 @@
         // first.
         orgApi = retrofit.create(OrgApi.class);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // One handover at a time: a tap that arrives while another one is being confirmed, sent
+            // or acknowledged must not start a second.
+            if (isHandoverActive()) {
+                return;
+            }
             Teacher teacher = list.get(position);
             // Only registered teachers can receive the role; tapping anyone else shows an
             // explanatory dialog and sends no request.
             if (teacher.isRegister()) {
                 String message = String.format(Locale.getDefault(), "确定要将校长权限移交给「%s」？", teacher.name);
-                new AlertDialog.Builder(this).setMessage(message)
+                showHandoverDialog(new AlertDialog.Builder(this).setMessage(message)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", (dialog, which) -> {
                             // The transfer request starts only from the positive button;
                             // cancelling closes the dialog without a request.
                             transferLead(teacher.id);
-                        }).show();
+                        }).create());
             } else {
                 new AlertDialog.Builder(this).setMessage(R.string.change_no_register).setPositiveButton("确定", null).show();
             }
@@ -66,6 +78,8 @@
 
     @Override
     protected void onDestroy() {
+        // A handover dialog must not outlive the window it belongs to.
+        closeHandoverDialog();
         super.onDestroy();
     }
 
@@ -82,10 +96,19 @@
     }
 
     private void transferLead(int userId) {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在移交校长权限…");
+        // The server may already be moving the role, so Back must not leave the screen before the
+        // answer arrives.
+        progress.setCancelable(false);
+        showHandoverDialog(progress);
+
         addDisposable(orgApi.transferLead(orgId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userInfo -> new AlertDialog.Builder(this).setMessage(R.string.change_success)
+                .subscribe(userInfo -> showHandoverDialog(new AlertDialog.Builder(this).setMessage(R.string.change_success)
+                        // The button does the cleanup, so it has to be the only way out.
+                        .setCancelable(false)
                         .setPositiveButton("确定", (dialog, which) -> {
                             // After the transfer, the organisation and both current-org keys are
                             // removed from the session before the screen returns.
@@ -96,7 +119,33 @@
                             // request code 10 in startForResult.
                             setResult(RESULT_OK);
                             finish();
-                        }).show(), RequestUiUtils::postErrorEvent));
+                        }).create()), error -> {
+                            // Without a confirmed transfer the list is uncovered again, so that
+                            // the user can retry.
+                            closeHandoverDialog();
+                            RequestUiUtils.postErrorEvent(error);
+                        }));
+    }
+
+    /**
+     * Shows the next dialog of the handover in place of the previous one.
+     */
+    private void showHandoverDialog(AlertDialog dialog) {
+        closeHandoverDialog();
+        handoverDialog = dialog;
+        handoverDialog.show();
+    }
+
+    private void closeHandoverDialog() {
+        if (handoverDialog != null) {
+            handoverDialog.dismiss();
+            handoverDialog = null;
+        }
+    }
+
+    private boolean isHandoverActive() {
+        // A cancelled confirmation stays in the field but no longer shows, so it does not count.
+        return handoverDialog != null && handoverDialog.isShowing();
     }
 
     public static void startForResult(Activity activity) {
